Every call for a tip dialog puts a new one on screen, even when one of the same kind is already open. If two operations fail one after the other, the user gets two failure dialogs on top of each other and must close both, finding the older message underneath the newer. The check, success and camera permission tips behave the same way. Once a tip is on screen, asking for the same kind should leave only the newest, with its own text and button actions, without running the old one's listeners. Tips of different kinds may still appear together.

The code already tries to avoid showing a tip twice, but the attempt cannot work. Before showing, it asks whether tipsFragment.getDialog() is null or not showing, and only then goes ahead. That question is put to the fragment that was just made for this very call. A fragment that has not been added to a manager has no dialog yet, so getDialog() returns null and the condition is always true. The guard never holds anything back.

The second half of the cause is the tag. The tips go to the manager with null as their tag, both through show and through the ft.add call of the permission prompt. Once a tip is on screen, nothing in this class can find it again. The code can only look at the new fragment, while the useful question concerns an older one that the manager holds.

Take two failures in a row, with the texts "upload failed" and then "network unavailable". Today the first call sees getDialog() as null and shows the first tip. The second call makes another fragment, sees null again, and shows the second tip over the first. The user closes "network unavailable" and finds "upload failed" beneath it. Failure tips are requested from the task list page as well as from the task screens, so this is the kind most likely to pile up.

What I want is one visible tip per kind. That needs a stable name for each kind, so I give each of the four its own tag constant. With a tag in place, findFragmentByTag answers the question the old guard meant to ask. It also needs no state of my own: the manager knows which fragments it holds, and a static reference to a dialog fragment would risk keeping a dead screen alive.

There are two ways to resolve a clash: ignore the new request, or let it take the place of the old one. Ignoring is simpler, but it loses information. In the example the user would keep reading "upload failed" and never learn about the network, and the second caller's listener would be dropped without notice. It also fits badly with the success method, which returns its fragment: it would have to return one that is never shown, or an older one bound to another caller's listener. Replacing means every call shows what it was asked to show, so I choose that.

A third option would be to reuse the fragment on screen and push new content and listeners into it. I do not want to depend on that, because whether setContent has any effect after the view exists is decided inside each fragment and would have to be checked. Replacing treats the four fragments alike and only uses what DialogFragment offers.

How the old tip goes away matters. Putting a bare remove for it into a transaction would take it off the screen, but would not mark a fragment shown through show as dismissed. Both task screens keep the fragment returned by the success method, probably to dismiss it later. Calling dismiss() on a fragment that was merely removed would then reach for a manager that is gone. Going through the fragment's own dismissal records that it is finished, so a later dismiss() on it returns at once.

I use dismissAllowingStateLoss for that step. The permission prompt is deliberately committed with commitAllowingStateLoss so that it does not throw after the host has saved its state, and a plain dismiss() of an older prompt would bring that exception back. For the other three kinds the choice is harmless, since their new tip still goes through show and still throws IllegalStateException in that situation, as it does now.

Order matters too. I look up the old tip first, show the new one next, and dismiss the old one last. If show throws because the state is already saved, the old tip has not been touched and the user still has something to read. Dismissing first would leave an empty screen in that case. Looking up before adding also means the lookup can never return the fragment that this call has just handed over.

With the new lines the example runs like this. The first call looks up "tips_task_op_failed", gets null, shows "upload failed" under that tag, and has nothing to dismiss, since null is not an instance of DialogFragment. The second call finds that fragment, shows "network unavailable" under the same tag, and dismisses the first. One dialog remains, and closing it returns the user to the screen. If a check tip is open when a failure arrives, the lookup for the failure tag does not match it and both stay, as today.

The button listeners are wired to the view buttons, so dismissing a replaced tip does not run the callback its caller passed in. That is right, because the user never pressed anything, and the newer tip carries its own callback. A fragment class could still react to its own dismissal by overriding onDismiss. I do not expect that of these simple tips, but it is worth checking in the four classes before relying on it.

There is a limit I accept. Both show and commitAllowingStateLoss queue their work, so a tip requested earlier in the same pass of the main thread is not yet findable, and two calls inside one callback can still stack. Forcing the queue with executePendingTransactions would close that gap, but it throws when called while a transaction is already running, and these helpers may well be called from such a place. Failures that arrive from separate operations normally come in separate passes, so the common case is covered. I put the limit in a comment so that nobody assumes more.

Tags are saved together with a fragment, which brings a small gain. When the host is recreated and the manager restores a tip, the next request for that kind finds it by tag and replaces it. The listeners are set from outside after construction, so a restored tip has probably lost them, and swapping it for a freshly wired one is an improvement. The existing comments about state loss remain true and move along with the transaction they explain. The comment saying that two calls can put up two dialogs has to change, because it now holds only within a single pass.

A test should use a real fragment manager and run pending transactions between calls. It should show two failure tips with different texts and check that only the second is still added, that the first listener was not called, and that pressing the button of the second calls its listener once. It should also call dismiss() on a success tip that has been replaced and expect no exception, request a check tip and a failure tip and expect both to remain, and ask for the permission prompt twice after the state is saved without an IllegalStateException. The signatures and the returned type do not change, so the calling screens need no work.

@@ -5,9 +5,14 @@
  * button click first dismisses the dialog, then passes the click on if that listener is non-null.
  * Only the success method returns its fragment. The permission prompt is added through a
  * transaction committed with commitAllowingStateLoss instead of show.
+ * Each kind of dialog has its own tag. When a dialog of the same kind is already on screen, the
+ * new one takes its place and the old one is dismissed without calling its listeners. Dialogs of
+ * different kinds do not affect each other.
  */
 package com.baidu.eduai.classroom.util;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +28,12 @@
  */
 public class ShowTipsUtil {
 
+    // One tag per kind of dialog, used to find the one that is already on screen.
+    private static final String TAG_SUBMIT_TASK_CHECK = "tips_submit_task_check";
+    private static final String TAG_SUBMIT_TASK_SUCCESS = "tips_submit_task_success";
+    private static final String TAG_TASK_OP_FAILED = "tips_task_op_failed";
+    private static final String TAG_CAMERA_PERMISSION = "tips_camera_permission";
+
     /**
      * 生成SubmitTaskCheckTipsFragment，用于任务提交前的的检查提示框，确保提交信息正确性
      *
@@ -32,7 +43,8 @@
     public static void showSubmitTaskCheckTipsView(FragmentManager manager,
                                                       final View.OnClickListener okListener,
                                                       final View.OnClickListener backListener) {
-        // A fragment is made on every call, so two calls in a row can put two dialogs on screen.
+        // A fragment is made on every call. It replaces a check dialog that is already on screen,
+        // so the listeners of the latest call are the ones in use.
         final SubmitTaskCheckTipsFragment tipsFragment = SubmitTaskCheckTipsFragment.newInstance();
         tipsFragment.setOkListener(new View.OnClickListener() {
             @Override
@@ -54,10 +66,7 @@
                 }
             }
         });
-        // Show is skipped only when the fragment already has a dialog that is showing.
-        if (tipsFragment.getDialog() == null || !tipsFragment.getDialog().isShowing()) {
-            tipsFragment.show(manager, null);
-        }
+        showTips(manager, tipsFragment, TAG_SUBMIT_TASK_CHECK);
     }
 
     /**
@@ -79,9 +88,7 @@
                 }
             }
         });
-        if (tipsFragment.getDialog() == null || !tipsFragment.getDialog().isShowing()) {
-            tipsFragment.show(manager, null);
-        }
+        showTips(manager, tipsFragment, TAG_SUBMIT_TASK_SUCCESS);
         return tipsFragment;
     }
 
@@ -106,12 +113,14 @@
                 }
             }
         });
-        if (tipsFragment.getDialog() == null || !tipsFragment.getDialog().isShowing()) {
-            tipsFragment.show(manager, null);
-        }
+        showTips(manager, tipsFragment, TAG_TASK_OP_FAILED);
     }
+
     /**
      * 生成RequestCameraPermissonsTipsFragment，用于提示用户开启权限
+     *
+     * @param okListener 提示框确定按钮监听器
+     * @param closeClickListener 提示框返回按钮监听器
      */
     public static void showOpenCameraPermissionSettingDialog(FragmentManager manager,
                                                         final View.OnClickListener okListener,
@@ -136,13 +145,50 @@
                 }
             }
         });
-        if (tipsFragment.getDialog() == null || !tipsFragment.getDialog().isShowing()) {
-            // commitAllowingStateLoss lets the fragment be added even after the host has saved its
-            // state, without throwing IllegalStateException. In that case the addition may be lost
-            // if the host's state is restored.
-            FragmentTransaction ft =manager.beginTransaction();
-            ft.add(tipsFragment,null);
-            ft.commitAllowingStateLoss();
+        showTipsAllowingStateLoss(manager, tipsFragment, TAG_CAMERA_PERMISSION);
+    }
+
+    /**
+     * 显示提示框，并替换掉已经显示的同类提示框
+     *
+     * @param tag 该类提示框的标识
+     */
+    private static void showTips(FragmentManager manager, DialogFragment tipsFragment, String tag) {
+        // Transactions are queued, so a dialog requested earlier in the same pass of the main
+        // thread is not found here yet.
+        Fragment shownTips = manager.findFragmentByTag(tag);
+        // If show throws because the host has saved its state, the old dialog stays untouched.
+        tipsFragment.show(manager, tag);
+        dismissReplacedTips(shownTips);
+    }
+
+    /**
+     * 与showTips相同，但允许在宿主保存状态之后显示
+     *
+     * @param tag 该类提示框的标识
+     */
+    private static void showTipsAllowingStateLoss(FragmentManager manager, DialogFragment tipsFragment,
+                                                  String tag) {
+        Fragment shownTips = manager.findFragmentByTag(tag);
+        // commitAllowingStateLoss lets the fragment be added even after the host has saved its
+        // state, without throwing IllegalStateException. In that case the addition may be lost
+        // if the host's state is restored.
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(tipsFragment, tag);
+        ft.commitAllowingStateLoss();
+        dismissReplacedTips(shownTips);
+    }
+
+    /**
+     * 关闭被替换的提示框，不会回调其按钮监听器
+     *
+     * @param shownTips 之前显示的同类提示框，没有时为null
+     */
+    private static void dismissReplacedTips(Fragment shownTips) {
+        if (shownTips instanceof DialogFragment) {
+            // The fragment's own dismissal is used rather than a plain remove, so that a caller
+            // that kept the fragment can still call dismiss on it later without harm.
+            ((DialogFragment) shownTips).dismissAllowingStateLoss();
         }
     }
 
